The cache manager lets callers choose the base cache folder, but the trash folder is always `./work/cache/trash` under the working directory. A manager pointed at a different cache location therefore still moves discarded files into, and deletes, a folder that has nothing to do with its own cache. Callers need to be able to choose the trash folder together with the base folder. The default constructor and the one-argument constructor must keep their current behaviour. A trash folder that would make "delete trash" wipe the cache itself must be refused.

Today the trash folder lives in `mBaseTrashCacheDir`, which is initialised once as `new UtilFile(ROOT_TRASH_CACHE_DIR)`. Nothing ever reassigns it. The field comment says so: the folder stays relative to the working directory and does not follow a base folder passed to the constructor. The comment in `deleteTrashCacheFile` repeats it. So `new CacheFileMgr("/srv/rac/cache")` keeps its cache under `/srv/rac/cache`. Yet `getTrashCacheFile` for `http://host/a/b` returns `<cwd>/work/cache/trash/<ip>/a/b`. `createTrashCacheFile` also maps `/srv/rac/cache/<ip>/a/b` to `<cwd>/work/cache/trash/<ip>/a/b`, and `deleteTrashCacheFile` removes that working-directory folder. For any relocated cache this is a real gap, not a design choice.

I could make the trash folder follow the base automatically, for example `<base>/trash`. That would silently change where the one-argument constructor puts and deletes trash, and existing setups may depend on that. The smaller and safer feature is a new two-argument constructor taking both the base and the trash folder. The existing two constructors stay untouched, so the default manager built in `FileMgr` behaves exactly as before.

The new constructor calls `init(baseCacheDirPath)` first, so `mSystemRoots` and the canonical `mBaseCacheDir` are in place. It then calls a new protected `createTrashCache`, modelled on `createBaseCache`. A null argument falls back to `ROOT_TRASH_CACHE_DIR`, just as `createBaseCache` falls back to `ROOT_CACHE_DIR`. The path is made canonical, so later prefix checks work on a resolved path.

Unlike the base folder, I do not call `mkdirs` on the trash folder. The default trash folder is not created eagerly either, and `existsTrashCacheFile` reports whether the folder exists. Creating it up front would change that report for the new constructor only. `createTrashCacheFile` already creates the parent folders it needs.

The important edge case is deletion. `deleteTrashCacheFile` calls `deletes()` on the whole trash folder. If a caller passes the base folder itself, or one of its ancestors, as the trash folder, emptying the trash would delete the live cache. `createTrashCache` therefore compares the canonical trash path with the canonical base path. It throws an `IOException` when they are equal, or when the base starts with the trash path plus a separator. I append the separator only when the path does not already end with one, as `checkUnderBase` does, so a root like `/` still works. A sibling such as `/srv/rac/cache2` is not mistaken for an ancestor of `/srv/rac/cache`. A trash folder inside the base stays allowed, because that is exactly the default layout: `./work/cache/trash` sits under `./work/cache`. `IOException` fits because the constructor already declares it for path problems, and the javadoc says when it is thrown.

Examples. With base `/srv/rac/cache` and trash `/srv/rac/trash`, `getTrashCacheFile(http://host/a/b, 1)` now yields `/srv/rac/trash/<ip>/a/b` instead of `<cwd>/work/cache/trash/<ip>/a/b`. `checkUnderBase` accepts it, because it canonicalises `mBaseTrashCacheDir` itself. Trashing `/srv/rac/cache/<ip>/a/b` through `createTrashCacheFile` strips the base prefix and gives `/srv/rac/trash/<ip>/a/b`. With base `/srv/rac/cache` and trash `/srv/rac`, construction fails before the manager can be used. With trash `null`, the result matches the one-argument constructor except that the trash path is canonical rather than relative. This resolves to the same location.

Two comments become false and need rewording. The field comment on `mBaseTrashCacheDir` must say that only the constructor taking a trash folder replaces the default. The comment in `deleteTrashCacheFile` must stop claiming the folder is always `./work/cache/trash`. `ROOT_TRASH_CACHE_DIR` stays public and unchanged, since other code may refer to the constants.

A test should pin several things down:
- The old constructors still give the relative default trash folder.
- The new constructor routes both `getTrashCacheFile` and `createTrashCacheFile` into the chosen folder.
- `deleteTrashCacheFile` removes that folder and not the default one.
- Passing the base folder, or its parent, as the trash folder throws `IOException`.
- A sibling folder whose name merely starts with the base name is accepted.

@@ -44,8 +44,8 @@
 	 */
 	private File mBaseCacheDir = new File(ROOT_CACHE_DIR);
 	/**
-	 * This stays relative to the working directory and does not follow a base folder passed to the
-	 * constructor.
+	 * Defaults to ROOT_TRASH_CACHE_DIR relative to the working directory. Only the constructor that
+	 * takes a trash folder replaces it; a base folder passed alone does not move it.
 	 */
 	private UtilFile mBaseTrashCacheDir = new UtilFile(ROOT_TRASH_CACHE_DIR);
 	/**
@@ -84,6 +84,19 @@
 	}
 
 	/**
+	 * コンストラクタ
+	 * @param baseCacheDirPath ベースキャッシュフォルダ
+	 * @param trashCacheDirPath トラッシュキャッシュフォルダ(nullの場合ROOT_TRASH_CACHE_DIR)
+	 * @throws IOException フォルダのパスが取得できない場合、またはトラッシュキャッシュフォルダが
+	 * ベースキャッシュフォルダと同じかその上位にある場合に発生
+	 */
+	public CacheFileMgr(String baseCacheDirPath, String trashCacheDirPath) throws IOException
+	{
+		init(baseCacheDirPath);
+		createTrashCache(trashCacheDirPath);
+	}
+
+	/**
 	 * 初期化を行います。（内部メソッド)
 	 * @param baseCacheDirPath ベースキャッシュフォルダ
 	 */
@@ -107,6 +120,24 @@
 		// a resolved path. The mkdirs result is ignored, so an existing folder is fine.
 		mBaseCacheDir = new File(baseCacheDirPath).getCanonicalFile();
 		mBaseCacheDir.mkdirs();
+	}
+
+	/**
+	 * トラッシュキャッシュディレクトリファイルを設定する。
+	 */
+	protected void createTrashCache(String trashCacheDirPath) throws IOException{
+		if(trashCacheDirPath == null)
+			trashCacheDirPath = ROOT_TRASH_CACHE_DIR;
+		// The folder is left uncreated, as the default one is; createTrashCacheFile makes the
+		// parent folders it needs.
+		String trashPath = new File(trashCacheDirPath).getCanonicalPath();
+		String basePath = mBaseCacheDir.getCanonicalPath();
+		// deleteTrashCacheFile removes the whole trash folder, so it must be neither the base folder
+		// nor one of its ancestors. A trash folder inside the base, like the default, is allowed.
+		String prefix = trashPath.endsWith(File.separator) ? trashPath : trashPath + File.separator;
+		if(basePath.equals(trashPath) || basePath.startsWith(prefix))
+			throw new IOException("trash cache folder contains base cache folder: " + trashPath);
+		mBaseTrashCacheDir = new UtilFile(trashPath);
 	}
 	
 	/**
@@ -250,8 +281,8 @@
 	 * @return 処理結果
 	 */
 	public boolean deleteTrashCacheFile(){
-		// This always acts on the trash folder fixed at ./work/cache/trash, whatever base folder
-		// was chosen.
+		// This acts on ./work/cache/trash unless the constructor was given another trash folder;
+		// choosing only a base folder never moves it.
 		return mBaseTrashCacheDir.deletes();
 	}
 
